The dashboard is built from three parallel resource arrays, and it assumes they line up exactly. If the titles array has fewer entries than the classes array, the activity crashes on launch. A blank entry in the classes array still becomes a card that can lead nowhere. A short images array is read past its end. Translators and content editors change these arrays by hand, so they can easily fall out of step. The launcher should survive that. Blank class entries should produce no card. A row with a missing or blank title should show a readable name taken from its class. A row with no image entry should get no image, as a non-resource entry does today.

Today onCreate reads classes, titles and images from resources and runs one loop over classes.length, indexing titles[i] and images.getResourceId(i, 0) directly. The comment above the loop already admits the weakness. If titles is shorter, the loop throws ArrayIndexOutOfBoundsException, and because this happens in onCreate of the launcher, the whole app fails to start. The images array is indexed the same way with no check against images.length(). The existing comment only covers an entry that exists but is not a resource, which gives 0.

Nothing stops the three arrays from drifting apart. They are edited separately, possibly per locale for titles. A classes array might also carry an empty item left over from a removed screen. Such an item becomes a card whose click probably tries to start a class with an empty name.

I want each row decided on its own. The loop still walks classes, since that array defines what can be launched. A class entry that is null or blank after trimming is skipped. For the title, I use titles[i] only when i < titles.length and the value is not blank. Otherwise I fall back to a title derived from the class name. For the image, I call getResourceId only when i < images.length(), and use 0 otherwise. That matches what a non-resource entry already yields, so Item sees nothing it does not already handle. Reading a pooled TypedArray past its own length is probably not safe to rely on, so the explicit bound is worth having.

I could also stop the loop at the shortest of the three lengths. That would silently drop launchable screens just because a title or an image was forgotten, which is worse than showing them with a plain name. Throwing a clearer exception would still take the launcher down. So I keep every valid class and degrade only the missing parts.

The fallback title lives in a small private static helper placed before the adapter. It trims the class name and returns the part after the last dot. If there is no dot, or the dot is the last character, it returns the whole trimmed name. For example, "org.example.PlayerActivity" gives "PlayerActivity", ".Foo" gives "Foo", and "Foo." stays "Foo.". The class string handed to Item stays exactly classes[i] as before, so launching behaves as it does now for every well-formed entry.

Two examples. First, take classes with three entries, titles with two and images with three. Today this throws at i = 2 and the activity never shows. Afterwards it produces three cards, and the third is titled with the simple class name. Second, take classes of "a.B", "" and "c.D" with matching titles. Today there are three cards, the middle one empty. Afterwards there are two cards, for "a.B" and "c.D". Adapter positions then no longer equal resource indices. That is fine, because onBindViewHolder and getItemCount only read mItems. When the arrays do line up and contain no blanks, the output is identical to today.

The comments must follow the behaviour. The header comment says the arrays are read in step, so it should also say how a mismatch is treated. The class Javadoc says one card per entry, and that now needs to say non-blank entry. The comment above the loop is rewritten to describe the fallbacks instead of the crash.

A test should pin the card count and titles for well-formed arrays, which must stay unchanged. With test resources that allow it, it should also pin that a blank class entry yields no card and that a missing title shows the simple class name. The existing card(activity, position) helper in the activity test is the natural way to read a card's bound item at a position.

@@ -1,6 +1,9 @@
 /*
  * Builds the launcher list once, in onCreate, from three resource arrays that are read in step by
- * index. The list is shown in a RecyclerView whose adapter inflates a data-bound card for each
+ * index. Blank class entries are skipped, and a title or image entry that is missing because its
+ * array is shorter falls back to the simple class name or to no image, so arrays that drift out of
+ * step do not crash the launcher. The list is shown in a RecyclerView whose adapter inflates a
+ * data-bound card for each
  * row. Each card is given its item, its holder, its position and a fixed image ratio.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * The launcher: one card per entry of R.array.activity_000_classes.
+ * The launcher: one card per non-blank entry of R.array.activity_000_classes.
  */
 public class DashboardActivity extends AppCompatActivity {
     static final String WIDE_IMAGE_RATIO = "16:9";
@@ -40,10 +43,20 @@
         String[] titles = res.getStringArray(R.array.activity_000_titles);
         TypedArray images = res.obtainTypedArray(R.array.activity_000_images);
         int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
-        // The loop runs over classes, so titles needs at least as many entries or it throws
-        // ArrayIndexOutOfBoundsException; an image entry that is not a resource gives id 0.
+        // The loop runs over classes and skips blank entries. A missing or blank title falls back
+        // to the simple class name; a missing image entry, or one that is not a resource, gives 0.
+        int imageCount = images.length();
         for (int i = 0; i < classes.length; i++) {
-            mItems.add(new Item(this, classes[i], titles[i], images.getResourceId(i, 0), primaryColor));
+            String className = classes[i];
+            if (className == null || className.trim().isEmpty()) {
+                continue;
+            }
+            String title = i < titles.length ? titles[i] : null;
+            if (title == null || title.trim().isEmpty()) {
+                title = fallbackTitle(className);
+            }
+            int imageRes = i < imageCount ? images.getResourceId(i, 0) : 0;
+            mItems.add(new Item(this, className, title, imageRes, primaryColor));
         }
         // TypedArray is a pooled object and must be recycled once its values are read; nothing
         // reads it after this line.
@@ -51,6 +64,15 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new ItemAdapter());
+    }
+
+    /**
+     * Title for a row whose titles entry is missing or blank: the class name after its last dot.
+     */
+    private static String fallbackTitle(String className) {
+        String name = className.trim();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : name;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
